On the retry screen, requests that overlap do not behave well. If the subject list and the wrong-answer chapters load at the same time, or chapters are requested again before the previous load returns, the first request to finish closes the loading dialog while another is still running. A slower, older chapters response can also arrive last and replace the chapters for the current selection. A failure of that outdated request can still trigger the error refresh. The dialog should stay up until every pending load is done. Only the newest chapters request should update the screen.

Today each presenter method handles the loading dialog on its own. In `loadChapters` and `getSubjectList`, the `doOnSubscribe` consumer calls `mIView.showWaitDialog(R.string.loading)`. The `onCompleteOrError` override of each `MineObserver` calls `mIView.refreshStatus()` when `successOrError` is false, and then calls `mIView.hideWaitDialog()` unconditionally. That works for one request at a time. Nothing connects two requests in flight, so the first one to end hides a dialog that still belongs to the other.

The second weakness is in `loadChapters`. Its `acceptData` passes whatever list arrives straight to `mIView.showErrorChapters(data)`. If the user changes the id, grade or type quickly, two chapter requests run at once. Responses need not arrive in the order they were sent, so the last one to arrive wins even if it answers an older question. A failed older request also calls `refreshStatus` after a newer one has already succeeded. That probably puts the screen into an error or empty state over good data.

Here is a concrete case. A caller invokes `loadChapters(1, "3", "a")` and then `loadChapters(2, "3", "a")` before the first returns. Suppose the second response comes back first and the first comes back later. Under the present lines, `showWaitDialog` is called twice. The second completion hides the dialog, and then the first response calls `showErrorChapters` with the chapters for id 1, although id 2 is the current request. The last `hideWaitDialog` is harmless but redundant. Under the new lines, the first subscribe takes a pending count from 0 to 1 and shows the dialog. The second takes it from 1 to 2 and does not call `showWaitDialog` again. The id 2 response is applied and the count drops to 1, so the dialog stays. The id 1 response finds its generation is no longer the newest, so its data is ignored. Its completion drops the count to 0 and the dialog closes.

For the dialog, I keep an integer count of outstanding requests in the presenter. The dialog is shown when the count goes from 0 to 1 and hidden when it returns to 0. The two methods share small private helpers for this, so both endings no longer repeat the same show and hide logic. The decrement is guarded so the count never drops below zero, even if a completion ever arrives without a matching subscribe. The header comment of the class describes the old "hide when the request ends" behaviour, so it has to say instead that the dialog closes when the last pending request ends.

For stale chapters, I considered disposing the previous subscription when a new `loadChapters` starts. The `Disposable` is available in `doOnSubscribe`. But `MineObserver` is built with `mRxManager` and probably registers itself there for cleanup. After disposal, `onCompleteOrError` would probably never run, so the pending count would leak and the dialog would stay open. Balancing that with `doOnDispose` would also fire when `mRxManager` clears everything at teardown, and the view may already be detached then. A generation number is simpler and safe. Each `loadChapters` call increments a counter and captures its value in a final local. `acceptData` and the `refreshStatus` branch act only when that value still equals the current counter. The older network call still runs to the end, but its result is ignored, and its completion still balances the dialog count.

Threading matters for a plain `int` counter. The existing comment says `doOnSubscribe` sits after the Model's `observeOn`, so it fires on the thread that calls subscribe. The observer callbacks probably arrive on the main thread through that `observeOn`. Presenter methods are called from the activity, so every read and write of both counters happens on the main thread, and no atomic types or locks are needed. I note that in the field comments so nobody later reads the fields from a background callback.

`getSubjectList` gets only the shared dialog handling, not a generation check. Its parameters are a token and a user id, which probably do not change between calls on this screen. Two overlapping calls would most likely return the same list, so whichever lands last does no harm. It still calls `refreshStatus` on any failure, as today. The order stays as before: `refreshStatus` comes before the dialog is hidden, in both methods.

Other behaviour stays as it is. The public signatures of `loadChapters`, `getSubjectList`, `getModel`, `onStart` and the static `newInstance` do not change. `ReErrorListActivity` still gets a `BasePresenter` from `newInstance()`, and a single request behaves exactly as before. With one request, the count goes from 0 to 1 to 0, the dialog shows and hides once, and the generation always matches. No new imports are needed, since the helpers use only what the class already references.

A test with a fake view and a model returning subjects the test controls should pin down several cases. Two overlapping chapter loads should produce exactly one `showWaitDialog` and one `hideWaitDialog`, with the hide only after both finish. When the older load completes last with data, `showErrorChapters` should receive only the newer list. When the older load fails after the newer one succeeds, `refreshStatus` should not be called. A subject list load overlapping a chapters load should keep the dialog open until both are done. A single failing `getSubjectList` should still call `refreshStatus` and then `hideWaitDialog`.

@@ -1,8 +1,10 @@
 /*
  * Loads the wrong-answer chapters and the subject list for the retry screen. Each method takes an
  * Observable from the Model and shows a loading dialog on subscribe. It hands the data to the View
- * through a MineObserver built with mRxManager. When the request ends, it hides the dialog, first
- * calling refreshStatus if the request failed.
+ * through a MineObserver built with mRxManager. Overlapping requests share one dialog: it is shown
+ * when the first pending request starts and hidden only when the last one ends. A failed request
+ * calls refreshStatus first. Only the newest loadChapters call may update the chapters or trigger
+ * refreshStatus; results of older, still running calls are ignored.
  */
 package com.dorronix.manmachine.contract.rerror;
 
@@ -21,6 +23,18 @@
 
 public class RerrorPrsenter extends RerrorContract.Prsenter {
 
+    /**
+     * Requests that have started and not yet finished. The wait dialog is shown when this goes
+     * from 0 to 1 and hidden when it drops back to 0. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Bumped on every loadChapters call; a chapters response is applied only if it belongs to the
+     * newest call. Only touched on the main thread.
+     */
+    private int mChaptersGeneration;
+
     @Override
     public RerrorContract.Model getModel() {
         return RerrorModel.newInstance();
@@ -38,32 +52,49 @@
         return new RerrorPrsenter();
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mIView.showWaitDialog(R.string.loading);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mIView.hideWaitDialog();
+        }
+    }
+
     @Override
     public void loadChapters(int id, String grade_id, String type) {
+        final int generation = ++mChaptersGeneration;
         // doOnSubscribe sits after the Model's observeOn, so it fires on the thread that calls
-        // subscribe, and the loading dialog shows before any data arrives.
+        // subscribe, and the request is counted (showing the dialog if none is up) before any
+        // data arrives.
         mIModel.loadErrorChapters(id, grade_id, type)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mIView.showWaitDialog(R.string.loading);
+                        beginRequest();
                     }
                 })
                 .subscribe(new MineObserver<List<ErrorChapterBean>>(mRxManager, true) {
                     @Override
                     protected void acceptData(List<ErrorChapterBean> data) {
-                        mIView.showErrorChapters(data);
+                        // A newer loadChapters call has started; its result wins.
+                        if (generation == mChaptersGeneration) {
+                            mIView.showErrorChapters(data);
+                        }
                     }
 
                     @Override
                     protected void onCompleteOrError(boolean successOrError, Throwable throwable) {
-                        // successOrError is false on failure, so refreshStatus runs only then;
-                        // hideWaitDialog runs in both cases, so the dialog opened in doOnSubscribe
-                        // is always closed.
-                        if (!successOrError) {
+                        // successOrError is false on failure, so refreshStatus runs only then, and
+                        // only for the newest call; endRequest runs in both cases, so the count
+                        // taken in doOnSubscribe is always given back.
+                        if (!successOrError && generation == mChaptersGeneration) {
                             mIView.refreshStatus();
                         }
-                        mIView.hideWaitDialog();
+                        endRequest();
                     }
                 });
     }
@@ -74,7 +105,7 @@
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mIView.showWaitDialog(R.string.loading);
+                        beginRequest();
                     }
                 }).subscribe(new MineObserver<List<SubjectBean>>(mRxManager, true) {
             @Override
@@ -84,12 +115,12 @@
 
             @Override
             protected void onCompleteOrError(boolean successOrError, @Nullable Throwable throwable) {
-                // Same ending as loadChapters: refreshStatus only on error, and the wait dialog
-                // hidden either way.
+                // Same ending as loadChapters: refreshStatus only on error, and the pending count
+                // released either way. The subject list has no generation check.
                 if (!successOrError) {
                     mIView.refreshStatus();
                 }
-                mIView.hideWaitDialog();
+                endRequest();
             }
         });
     }
